Documents whose manufacturing order entry has no process route come out of the fill in a different shape from routed ones. Their existing route rows are renumbered in whatever order they happen to be stored, so a row the conversion marked as sequence 2 can become the main sequence. Their row numbers are left alone, and their operations keep whatever production quantity the conversion gave them. Routed documents get rows ordered by processseq, consecutive numbering, and the header quantity on every operation. Route-less documents should get the same treatment, so both kinds look alike downstream.

Today dealTechnicsData has two paths per document. When the order entry carries a processroute, putProcessEntryData rebuilds the route rows from the cached route after sorting them by processseq ascending, and gives each new row a seq equal to its 1-based position. putOperationEntryData rebuilds the operation rows and overwrites each operation's oprproductionqty with the document's header qty. When the order entry has no route, the code calls putHeadData with a null route and then walks the existing proentryentity rows by index. It writes processseq as j + 1 and labels index 0 as the main sequence and every later row as a parallel sequence. Nothing else is touched.

That route-less path has three gaps compared with the routed one. First, it ignores the processseq values the rows already carry. The rows are numbered in stored order, so if the conversion produced rows stored as processseq 2, 1, 3, the present code turns them into 1, 2, 3 in that stored order. The row that was sequence 2 becomes sequence 1 and gets the main-sequence label, and the row that really was the main sequence is relabelled a parallel sequence. Second, seq on the route rows is not renumbered. After any reordering, seq would no longer follow the sequence order, which the routed path guarantees. Third, the operation rows keep their converted production quantity. A routed document with header qty 50 has every operation at 50, but a route-less document with operations converted at 40 stays at 40.

The cause is that the route-less branch is a minimal "fix up the numbers" step, while the routed path carries the real rules. The routed path's ordering rule lives in an inline lambda inside putProcessEntryData, so it cannot be applied to anything else.

My plan is to lift that processseq ordering into one shared comparator constant and use it in both places. The routed path then sorts the cached route's entryentity with it, and the route-less path sorts the document's own proentryentity with it before renumbering. Keeping a single comparator means the two paths cannot drift apart later. If someone changes how sequences are ordered, both kinds of document follow.

I write the comparator with Integer.compare on processseq instead of the hand-rolled -1/0/1 logic. The sign is the same in every case: 3 against 1 is positive, 1 against 3 is negative, and equal values give 0. So routed documents keep exactly the ordering they get today, and I keep the worked example in the comment next to the constant.

I leave the operation comparator inline. Only the routed path sorts operations, and on the route-less side I do not want to rely on the document's operation rows having parent and operationno fields under those names. The routed path reads those fields from the route's processentry, not from oprentryentity. For the same reason I keep the existing operation rows in their stored order and only renumber their seq from 1 and set their oprproductionqty from the header qty. Those two fields are the ones the routed path already writes on oprentryentity rows, so I know they exist there.

The route-less branch moves into two small private methods next to the other fillers, one for the existing route rows and one for the existing operation rows. That keeps the loop in dealTechnicsData readable and makes the parallel with putProcessEntryData and putOperationEntryData obvious. The route-row method sorts, then renumbers processseq and seq from 1. It keeps the existing labelling rule unchanged: index 0 is labelled main sequence through the same ResManager keys, and every later index is a parallel sequence. The operation method writes the header qty and the 1-based seq.

Edge cases. Rows whose processseq was never set probably read as 0 through getInt, and rows with equal processseq compare as 0. The collection's sort is probably a plain List sort, which is stable, so such rows keep their current relative order. A document whose route rows are all unnumbered therefore ends up exactly as today, apart from seq now being set. An empty proentryentity or oprentryentity collection simply loops zero times.

The header qty may be null on a document. In that case oprproductionqty becomes null, which is the same thing the routed path already does in that situation, so I am not introducing a new failure mode.

I do not call ManuftechCreateBillUtil.setPorValue on the route-less path. I cannot be sure it tolerates a null processroute, and the task is about ordering, numbering and quantity, not sequence references.

Renumbering after sorting also makes the result more consistent with whatever probably refers to sequences by number, such as operations pointing at their parent sequence. Under the present code, stored order 2, 1, 3 breaks that correspondence. With sorting, the old relative order of the values is kept, and the relabelling only closes gaps. Take one more example: stored processseq 5, 10 in that order. This gives 1 and 2 both before and after the change, because the stored order already matches. Stored 10, 5 gives the row that was 10 the number 1 today, but it gets the number 2 after the change.

The file's opening comment says that a route-less document only gets its header set and its route rows renumbered. That becomes false, so I rewrite that sentence. It will say that route rows are ordered by processseq and renumbered, that operations take the header qty, and that both paths share the same ordering. The comment above the route sort in putProcessEntryData also changes, because the inline comparator it described moves to the constant.

Nothing public changes. dealTechnicsData keeps its signature and still returns the list it was given. getDefaultBillType is untouched, so the stock-plan utility and the bill-type tests behave the same. The only new import is java.util.Comparator, for the constant's type.

A test through dealTechnicsData should build a route-less plan whose proentryentity rows are stored as processseq 2, 1, 3. It should assert that afterwards the rows come out in the order of their original values, with processseq and seq both 1, 2, 3 and only the first labelled as the main sequence. It should also give the plan a header qty that differs from the converted operation quantities, and check that every operation ends with the header qty and seq 1..n. A routed plan in the same batch should come out exactly as it does today.

@@ -2,13 +2,16 @@
  * Fills converted process documents from the manufacturing order entries they reference through
  * mftentryseq. dealTechnicsData batches the lookups: it collects the entry IDs, loads the matching
  * om_mftorder entries once, loads their pdm_route records once, and then fills each document in
- * place. When a document's order entry has no route, only the header is set and the document's
- * existing route rows are renumbered. Otherwise the header is set first, and then the route rows
- * and operation rows are rebuilt from the cached route, because both entry fillers read the
- * processroute that putHeadData stores.
+ * place. When a document's order entry has no route, the header is set and the document's existing
+ * route rows and operation rows are brought into the shape a route would give them: route rows are
+ * ordered by processseq and renumbered, and every operation takes the header qty. Otherwise the
+ * header is set first, and then the route rows and operation rows are rebuilt from the cached
+ * route, because both entry fillers read the processroute that putHeadData stores. Both paths order
+ * route rows with the same processseq comparator.
  */
 package kd.mmc.om.common.order;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,14 @@
      * Logger
      */
     private static final Log logger = LogFactory.getLog(OrderConvertHelper.class);
+
+    /**
+     * 工艺路线明细按序列号升序排序
+     */
+    // Route rows are ordered by processseq ascending: for example, 3 against 1 is positive, so the
+    // row with 1 comes first, and equal values compare as 0 so those rows keep their current order.
+    private static final Comparator<DynamicObject> PROCESS_SEQ_ORDER =
+            (first, second) -> Integer.compare(first.getInt("processseq"), second.getInt("processseq"));
 
     /**
      * 工单转工艺填充
@@ -104,22 +115,10 @@
                 // 没有工艺路线时填充
                 // 填充头数据
                 putHeadData(obj, null, orderEntry);
-                // 为已有工艺路线明细行设置序列号和序列名称
-                int size = obj.getDynamicObjectCollection("proentryentity").size();
-                for (int j = 0; j < size; j++) {
-                    // 工艺路线明细数据实体
-                    DynamicObject newEntryObj = obj.getDynamicObjectCollection("proentryentity").get(j);
-                    // Rows keep their current order and get processseq from 1, so three rows get
-                    // 1, 2 and 3; only index 0 gets the main-sequence label, and every later row
-                    // is labelled a parallel sequence.
-                    newEntryObj.set("processseq", j + 1);
-                    if (j == 0) {
-                        newEntryObj.set("processseqname", ResManager.loadKDString("主序列", "OrderConvertHelper_0", "mmc-om-common"));
-                    } else {
-                        newEntryObj.set("processseqname", ResManager.loadKDString("并行序列", "OrderConvertHelper_1", "mmc-om-common"));
-                    }
-                }
-
+                // 为已有工艺路线明细行排序并设置序列号、序列名称和行号
+                arrangeExistingProcessEntryData(obj);
+                // 为已有工序明细设置生产数量和行号
+                arrangeExistingOperationEntryData(obj);
             } else {
                 // 有工艺路线时填充
                 // 填充头数据
@@ -200,17 +199,9 @@
         DynamicObject processRouteObj = obj.getDynamicObject("processroute");
         // 从缓存重新加载工艺路线
         processRouteObj = BusinessDataServiceHelper.loadSingleFromCache(processRouteObj.getPkValue(), "pdm_route");
-        // The cached copy of the route is sorted by processseq ascending: for example, 3 against 1
-        // returns 1, so the row with 1 comes first, and equal values return 0.
-        processRouteObj.getDynamicObjectCollection("entryentity").sort((first, second) -> {
-            int result = -1;
-            if (first.getInt("processseq") > second.getInt("processseq")) {
-                result = 1;
-            } else if (first.getInt("processseq") == second.getInt("processseq")) {
-                result = 0;
-            }
-            return result;
-        });
+        // The cached copy of the route is sorted by processseq ascending with the same comparator
+        // that orders the existing route rows of documents without a route.
+        processRouteObj.getDynamicObjectCollection("entryentity").sort(PROCESS_SEQ_ORDER);
 
         // The existing route rows are cleared so the document mirrors the route's entries exactly
         // instead of adding to what the conversion produced.
@@ -276,4 +267,48 @@
             ManuftechCreateBillUtil.setActSubEntryEntityValue(entryObj, orderEntry, newEntryObj, "om_mfttechnics");
         }
     }
+
+    /**
+     * 整理已有工艺路线明细：按序列号排序后重设序列号、序列名称和行号
+     *
+     * @param obj 工艺单据数据实体
+     */
+    private static void arrangeExistingProcessEntryData(DynamicObject obj) {
+        DynamicObjectCollection proEntrys = obj.getDynamicObjectCollection("proentryentity");
+        // The existing rows are ordered by the processseq the conversion gave them, as route rows
+        // are, so rows stored as 2, 1, 3 come out in the order 1, 2, 3; rows with equal or unset
+        // processseq keep their current relative order.
+        proEntrys.sort(PROCESS_SEQ_ORDER);
+        for (int j = 0; j < proEntrys.size(); j++) {
+            // 工艺路线明细数据实体
+            DynamicObject newEntryObj = proEntrys.get(j);
+            // After sorting, processseq and seq are renumbered from 1, so three rows get 1, 2 and
+            // 3; only index 0 gets the main-sequence label, and every later row is labelled a
+            // parallel sequence.
+            newEntryObj.set("processseq", j + 1);
+            newEntryObj.set("seq", j + 1);
+            if (j == 0) {
+                newEntryObj.set("processseqname", ResManager.loadKDString("主序列", "OrderConvertHelper_0", "mmc-om-common"));
+            } else {
+                newEntryObj.set("processseqname", ResManager.loadKDString("并行序列", "OrderConvertHelper_1", "mmc-om-common"));
+            }
+        }
+    }
+
+    /**
+     * 整理已有工序明细：生产数量取单据数量，重设行号
+     *
+     * @param obj 工艺单据数据实体
+     */
+    private static void arrangeExistingOperationEntryData(DynamicObject obj) {
+        DynamicObjectCollection oprEntrys = obj.getDynamicObjectCollection("oprentryentity");
+        // The operations keep their current order; as with routed documents, each operation's
+        // production quantity becomes the document's header qty and seq runs from 1.
+        for (int i = 0; i < oprEntrys.size(); i++) {
+            // 工序明细数据实体
+            DynamicObject oprEntryObj = oprEntrys.get(i);
+            oprEntryObj.set("oprproductionqty", obj.getBigDecimal("qty"));
+            oprEntryObj.set("seq", i + 1);
+        }
+    }
 }
